The drama and short-video features depend on the ad SDK starting at launch, and that start is fragile. A single failure disables both for the whole process, and neither availability flag is ever set, so screens observing them learn nothing. If the ad SDK never answers, the rest of SDK initialisation waits forever. An error starting the drama SDK also prevents the short-video SDK from starting.

Launch should recover from a temporary failure and stop waiting after a bounded time. It should report both features as unavailable when startup does not succeed, and should let each start independently. A late success should still bring them up.

`initSdks` builds a `TTAdConfig`, calls `TTAdSdk.init` and `TTAdSdk.start` inside one `suspendCancellableCoroutine`, and then continues to `super.initSdks`. The Boolean that comes out of the suspension is discarded. The result only matters inside `AdSdkInitCallback`, where `success` starts the two content SDKs and `fail` does nothing beyond resuming with false and logging. So the function that knows the outcome of the launch never acts on it, and that is the root of most of what I want to fix.

There are three separate gaps. First, `fail` is final: nothing calls `TTAdSdk.start` again, so a brief network problem at launch costs the user drama and short video until the process restarts. Second, the suspension has no time limit, so if neither callback method is invoked, `super.initSdks` is never reached. Third, the flags `isLoggedIn` and `isVip` are posted only from the content SDK callbacks, so after `fail` they keep whatever value they started with, and an observer cannot tell "still starting" from "will not start".

The `success` path has its own weakness. The `DJXSdk` calls are unguarded and run before `DpSdkInitializer.initDpSdk`, so an exception from them leaves the callback and the short-video SDK is never attempted. The short-video call does have a try block, but its catch only prints the exception, so `isVip` is not posted in that case either.

I want `initSdks` to own the outcome. It configures and initialises the ad SDK once, then waits for a start that may be attempted up to three times, with pauses of one second and then two seconds between attempts. The whole wait, pauses included, sits inside `withTimeoutOrNull` with a ten-second budget. Anything other than true, meaning false after the last attempt or null after the timeout, leads to both flags being posted as false before `super.initSdks` runs.

I considered a timeout per attempt instead of one for the whole wait. That would call `TTAdSdk.start` again while an earlier start is still pending, and it would make the worst-case delay the sum of several timeouts. With a single budget, a retry happens only after the SDK has explicitly reported a failure, and the longest wait is one constant. I also prefer to repeat only `start` and not `init`, because the configuration does not change between attempts. Whether the SDK accepts a second `start` after a failure still has to be checked on a device; if it silently ignores the call, the budget still ends the wait.

Take a launch where the SDK calls `fail` immediately every time. Today the continuation resumes with false, `super.initSdks` runs at once, and neither flag is posted. With the new flow the attempts happen at about zero, one and three seconds; after the third failure both flags are posted as false and `super.initSdks` follows. If instead the first attempt fails and the second succeeds, today the content SDKs never start, while the new flow starts them after about one second.

The cost is that a launch with an immediate, persistent failure now reaches `super.initSdks` roughly three seconds later than before. I accept that, because recovering from a short outage is the point of the work, and the delays are small named constants that are easy to tune. Running the retries in the background after `super.initSdks` would avoid the delay, but it would need a coroutine scope that outlives this function and would change the order in which initialisation finishes.

The silent case is the most serious one. If the SDK never calls back, `initSdks` currently stays suspended indefinitely. With the budget, `withTimeoutOrNull` returns null at ten seconds, the flags become false and initialisation moves on. The SDK may still answer later, say at twelve seconds, and that late `success` should not be wasted: the callback object still holds the application, so it can start the content SDKs, whose results then replace the false values.

That late answer needs care with the continuation. Resuming a continuation that has already been resumed throws `IllegalStateException`, so today a callback that fires twice would throw from inside the SDK's own call. I route both outcomes through a small helper that resumes only while `cont.isActive`. After a timeout the continuation is cancelled, so the helper does nothing, and a cancellation that lands between the check and the resume is harmless because a cancelled continuation ignores it.

There is also an ordering problem between "report unavailable" and a success that arrives around the deadline. If `success` has already begun starting the content SDKs, a false posted afterwards could overwrite a genuine true. I keep one Boolean on the application, `contentStartClaimed`, and access it only in two synchronized functions. `claimContentStart` sets it and returns true only to the first caller, and `reportContentUnavailable` posts false only while it is unset. Either the false values are posted before any content result, or they are not posted at all.

The claim has one side effect worth stating: the content SDKs start at most once per process. A repeated `success`, or a second `initSdks` call after a successful first one, no longer starts them again. Launch probably calls `initSdks` just once, so I do not expect that to matter. A failed launch does not set the claim, so a later call can still succeed.

For the content SDKs themselves, I split the body of `success` into `startDramaSdk` and `startShortVideoSdk`, each with its own try block. Each creates its callback before the risky calls, so the catch can print the exception as the short-video code already does and then invoke that callback with false. If `DJXSdk.init` throws, today `isLoggedIn` is not posted and short video is skipped; afterwards `isLoggedIn` becomes false and the short-video SDK is still started. I catch `Exception` only, matching the existing guard.

The callers keep working. `app.sdk.AdSdkInitCallback` still delegates to `success()` and `fail(code, message)`, and `SdkStartListener` still receives a `DramaCallback`, so those types and signatures stay as they are. `MineFragment` compares `isLoggedIn.value` with true, so a false there behaves like an unset value. Observers registered through `ViewModelObserver` do see something new, a false after a failed launch, but the content callbacks can already post false today. The comments that describe an unbounded wait and flags that are never posted have to change too.

Tests should pin the outcomes with virtual time and a replaceable ad SDK start. Three failures should give three starts, both flags false, and `super.initSdks` reached after three seconds. A failure followed by a success should start the content SDKs once and post no false from the launch path. Silence should end at ten seconds with both flags false, and a success delivered afterwards should still start content. Calling `success` twice on one callback should neither throw nor start content twice, and an exception from the drama SDK should leave short video running.

@@ -3,9 +3,10 @@
  * AhzyApplication. initApp stores the singleton, applies BuildConfig network settings to
  * CommonUtils, loads Koin modules and starts MMKV. initAdOption refuses to run until the privacy
  * agreement flag is stored, then installs the store advertising plugin and, once the base class
- * calls back, registers the search ad listener and teenager mode. initSdks suspends until the ad
- * SDK reports success or failure. On success, AdSdkInitCallback starts the content SDKs, and their
- * results reach the UI as LiveData flags on the lazily created AppViewModel.
+ * calls back, registers the search ad listener and teenager mode. initSdks waits a bounded time for
+ * the ad SDK and retries a reported failure. On success, even a late one, AdSdkInitCallback starts
+ * the content SDKs, and their results reach the UI as LiveData flags on the lazily created
+ * AppViewModel. If the ad SDK does not start in time, both flags are set to false.
  */
 package com.bravilin.riveryardtheatre.app
 
@@ -30,7 +31,9 @@
 import app.di2.AppModules
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.load.AppLog2
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
@@ -50,6 +53,21 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        /**
+         * Longest time initSdks waits for the ad SDK, with all attempts and pauses included.
+         */
+        private const val AD_SDK_START_BUDGET_MS = 10_000L
+
+        /**
+         * How often the ad SDK is started before its failure is accepted.
+         */
+        private const val AD_SDK_START_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val AD_SDK_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -59,6 +77,12 @@
     val viewModel: AppViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
+
+    /**
+     * True once the content SDKs have begun to start. Accessed only in claimContentStart and
+     * reportContentUnavailable, which are both synchronized.
+     */
+    private var contentStartClaimed = false
 
     override fun storeType(): StoreType = StoreType.ERMA
 
@@ -131,59 +155,136 @@
     }
 
     /**
-     * Suspends until AdSdkInitCallback resumes the continuation with true or false. super.initSdks
-     * runs afterwards whichever result arrives.
+     * Starts the ad SDK and waits for the result for at most AD_SDK_START_BUDGET_MS. Without a
+     * success by then, the content flags are set to false. super.initSdks runs afterwards
+     * whichever result arrives, and also when none does.
      */
     override suspend fun initSdks(umengChannel: String) {
         AppLog2.d("穿山甲init")
         // 初始化Sdk
-        suspendCancellableCoroutine<Boolean> { cont ->
-            val config = TTAdConfig.Builder()
-                .appId("YOUR_CSJ_APP_ID")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .supportMultiProcess(true)
-                .useMediation(true)
-                .debug(BuildConfig.DEBUG)
-            config.customController(AdCustomController())
-            TTAdSdk.init(this, config.build())
-            TTAdSdk.start(app.sdk.AdSdkInitCallback(AdSdkInitCallback(cont, this)))
+        val config = TTAdConfig.Builder()
+            .appId("YOUR_CSJ_APP_ID")
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .supportMultiProcess(true)
+            .useMediation(true)
+            .debug(BuildConfig.DEBUG)
+        config.customController(AdCustomController())
+        TTAdSdk.init(this, config.build())
+        // null means that the time ran out before the ad SDK gave a final answer.
+        val started = withTimeoutOrNull(AD_SDK_START_BUDGET_MS) { startAdSdkWithRetry() }
+        if (started != true) {
+            reportContentUnavailable()
         }
         super.initSdks(umengChannel)
         AppLog2.d("穿山甲init finish")
     }
 
+    /**
+     * Starts the ad SDK again only after it has reported a failure, so two starts are never
+     * pending at once. Returns false when the last attempt fails too.
+     */
+    private suspend fun startAdSdkWithRetry(): Boolean {
+        var retryDelayMs = AD_SDK_RETRY_DELAY_MS
+        repeat(AD_SDK_START_ATTEMPTS - 1) {
+            if (awaitAdSdkStart()) {
+                return true
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return awaitAdSdkStart()
+    }
+
+    private suspend fun awaitAdSdkStart(): Boolean = suspendCancellableCoroutine { cont ->
+        TTAdSdk.start(app.sdk.AdSdkInitCallback(AdSdkInitCallback(cont, this)))
+    }
+
+    /**
+     * Returns true only to the first caller, which then has to start the content SDKs.
+     */
+    @Synchronized
+    private fun claimContentStart(): Boolean {
+        if (contentStartClaimed) {
+            return false
+        }
+        contentStartClaimed = true
+        return true
+    }
+
+    /**
+     * Sets both content flags to false, unless the content SDKs are already starting and will
+     * report their own results.
+     */
+    @Synchronized
+    private fun reportContentUnavailable() {
+        if (contentStartClaimed) {
+            return
+        }
+        viewModel.isLoggedIn.postValue(false)
+        viewModel.isVip.postValue(false)
+    }
+
     class AdSdkInitCallback(private val cont: CancellableContinuation<Boolean>, private val application: MyApplication) : TTAdSdk.Callback {
         override fun success() {
 
-            // Resumes first, so initSdks can continue while the content SDKs start.
-            cont.resume(true)
+            // Resumes first, so initSdks can continue while the content SDKs start. A success that
+            // arrives after initSdks stopped waiting still starts them.
+            resumeOnce(true)
             AppLog2.d("穿山甲init success")
+            if (!application.claimContentStart()) {
+                return
+            }
             // 初始化内容Sdk
-            val config = DJXSdkConfig.Builder().debug(true).newUser(true).build()
-            config.setPrivacyController(DjxPrivacyController())
-            DJXSdk.init(MyApplication.instance, "SDK_Setting_Csj.json", config)
-            DJXSdk.start(SdkStartListener(DramaCallback(application)))
-            // Only the short-video initializer is guarded, so its exceptions are printed instead
-            // of leaving the callback. An exception from the DJXSdk calls above is not caught
-            // here.
+            startDramaSdk()
+            startShortVideoSdk()
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            // initSdks decides whether to try again or to set the content flags to false.
+            resumeOnce(false)
+            AppLog2.d("穿山甲init fail msg = $msg")
+        }
+
+        /**
+         * Does nothing if the continuation already has a result or was cancelled by the timeout.
+         */
+        private fun resumeOnce(isSuccess: Boolean) {
+            if (cont.isActive) {
+                cont.resume(isSuccess)
+            }
+        }
+
+        /**
+         * An exception is printed and reported as a failed start, so it cannot keep the
+         * short-video SDK from starting.
+         */
+        private fun startDramaSdk() {
+            val callback = DramaCallback(application)
             try {
-                DpSdkInitializer.initDpSdk(MyApplication.instance, ShortVideoCallback(application))
+                val config = DJXSdkConfig.Builder().debug(true).newUser(true).build()
+                config.setPrivacyController(DjxPrivacyController())
+                DJXSdk.init(MyApplication.instance, "SDK_Setting_Csj.json", config)
+                DJXSdk.start(SdkStartListener(callback))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        override fun fail(code: Int, msg: String?) {
-            // On failure the content SDKs are never started, so isLoggedIn and isVip are never
-            // posted.
-            cont.resume(false)
-            AppLog2.d("穿山甲init fail msg = $msg")
-        }
-
-        /**
-         * Passes the drama SDK start result to isLoggedIn. It uses postValue, which can be called
-         * from any thread.
+                callback.invoke(false)
+            }
+        }
+
+        private fun startShortVideoSdk() {
+            val callback = ShortVideoCallback(application)
+            try {
+                DpSdkInitializer.initDpSdk(MyApplication.instance, callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.invoke(false)
+            }
+        }
+
+        /**
+         * Passes the drama SDK start result to isLoggedIn; an exception while starting counts as
+         * false. It uses postValue, which can be called from any thread.
          */
         class DramaCallback(private val application: MyApplication) : (Boolean) -> Unit {
             override fun invoke(isSuccess: Boolean) {
